In the replay action, any variant value other than 0 to 5 falls through to the weak-point status call. An unexpected variant would then replay the wrong composable, or fail with a confusing cast error. Variant 6 should be the only value that reaches that call, and unknown variants should fail clearly, naming the value.

The `switch` in `invoke` has explicit cases for variants 0 to 5. Its `default` branch does double duty: it is the real handler for variant 6, and it also swallows every other value. The field comment and the comment above `default` both admit this. No constructor sets a value outside 0 to 6, but `variant` is a public field. If it ever held, say, 9 on an object built by the variant-0 constructor, `invoke` would first check `changedArg` and then cast `first`, a String there, to `WeakPointView`. The result is a `ClassCastException` at a cast that has nothing to do with the actual fault. If the slots happened to line up, it would silently run `WeakPointComposables.statusAction` with arguments meant for something else.

My fix is to give variant 6 its own `case 6` with exactly the call it makes today. The `default` branch then throws `IllegalStateException` with the message "Unknown ComposableAction variant: " followed by the value. I prefer this to keeping the fall-through and only checking `first` with instanceof. That check would still let a mismatched layout through when the types happen to match, and it would still not report the variant, which is the real cause. Validating in the constructors is pointless, because each one hard-codes its variant.

For variants 0 to 6, nothing changes: the same casts, the same `changed | 1`, the same `Unit` return. For an unknown value, `changedArg` is no longer cast before failing. That is acceptable, because the call fails either way and now says why. Three comments become false and need rewording: the field comment on `variant`, the comment above `default`, and the note after the switch that says every branch returns Unit, since `default` now throws. A test should build a variant-6 action and check that it still reaches the status call. It should also force an out-of-range `variant` through reflection and check that the exception message carries that number.

@@ -21,8 +21,9 @@
 public final class ComposableAction implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Selects the branch in invoke; 6 and any other value fall to the default branch, which calls
-     * WeakPointComposables.statusAction.
+     * Selects the branch in invoke; 6 calls WeakPointComposables.statusAction, and any value
+     * outside 0 to 6 makes invoke throw IllegalStateException instead of replaying a call with
+     * slots that were never filled for it.
      */
     public final int variant;
     /**
@@ -161,14 +162,16 @@
                 ((Integer) changedArg).getClass();
                 y0.i_2.c((t3.a0_2) this.first, (x0.s6) this.second, (kotlinx.coroutines.CoroutineScope) this.third, this.flag, (b1.h1_2) this.fourth, (m1.e_2) this.fifth, (b1.o_2) composerArg, b1.u_2.L(this.changed | 1));
                 break;
-            // Catches variant 6 and any value outside 0 to 5, though no constructor sets such a
-            // value.
-            default:
+            case 6:
                 ((Integer) changedArg).getClass();
                 WeakPointComposables.statusAction((WeakPointView) this.first, (ReviewStatus) this.fifth, this.flag, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) this.fourth, (b1.o_2) composerArg, b1.u_2.L(this.changed | 1));
                 break;
+            // No constructor sets a value outside 0 to 6; reaching here means the slots hold no
+            // known argument layout, so fail with the variant rather than a ClassCastException.
+            default:
+                throw new IllegalStateException("Unknown ComposableAction variant: " + this.variant);
         }
-        // Every branch returns Unit, so callers get no result from the replayed call.
+        // Every branch that replays a call returns Unit, so callers get no result from it.
         return kotlin.Unit.INSTANCE;
     }
 }
